The toolbar and progress-dialog helpers in the base fragment each repeat the same check that the host is a BaseActivity, followed by the same cast. Each new forwarding helper copies that pattern again, and a slip in one copy would quietly change how that helper behaves. The host lookup should be decided in one place, and callers should see exactly the same behaviour as today.

Four public methods send work to the host activity: setToolbarcolor, setToolbarTextColor, displayCustomProgressDialog and closeCustomProgressDialog. Each one has the same two lines. It tests getActivity() with instanceof BaseActivity, then calls getActivity() a second time and casts the result before making the call. The logic is simple, but it is written out four times. The second getActivity() call is also redundant, because the value was already fetched for the test. Any new forwarder, such as a future toolbar or dialog method, would copy the pattern a fifth time.

I want one private lookup that returns the hosting BaseActivity, or null when there is no such host. Each forwarder then fetches it once, checks for null and calls through. I store getActivity() in a local of type Object before the instanceof test. That way the activity is read once, and the file needs no new import for the support activity type. The instanceof check and the cast behave the same whatever the static type is. I considered a generic helper that takes a callback for the forwarded call. It would need either lambdas or anonymous classes for four one-line calls, which adds more noise than it removes and does not match the plain style of this class. A private method that returns a nullable BaseActivity is the smallest step that puts the type decision in one place. setToolbarTitle is left alone. It works with any activity, not only BaseActivity, so its plain null check is a different rule and should stay visible where it is.

The edge cases match what exists now. When the fragment is detached, getActivity() returns null. null instanceof BaseActivity is false, so the lookup returns null and nothing is called, just as the old if skipped the call. When the host is some other activity type, the lookup also returns null and the helper does nothing. That matches the class header's statement that these helpers do nothing outside a BaseActivity, so that comment stays true. Callers such as the fragments that set the toolbar colour from R.color.colorPrimary, or that call closeCustomProgressDialog after a response, keep the same signatures and the same results.

For example, a fragment hosted by a BaseActivity calls setToolbarcolor with some colour. Today the check passes and BaseActivity.setToolbarcolor gets that colour. After the change, the lookup returns the activity, it is not null, and the same method gets the same colour. A fragment called displayCustomProgressDialog(false) after being detached gets nothing in both versions, because the old test is false and the new lookup returns null.

A test should cover three hosts: a BaseActivity, a plain activity and no activity. For each, it should check that all four helpers forward exactly when the host is a BaseActivity and never throw otherwise. Nothing outside these methods needs to change, and the public names stay as they are.

@@ -104,14 +104,25 @@
             getActivity().setTitle(title);
     }
 
+    /**
+     * Returns the hosting BaseActivity, or null when the fragment is detached or hosted by another
+     * kind of activity. The forwarding helpers below use it so they act only for a BaseActivity.
+     */
+    private BaseActivity getBaseActivity() {
+        Object activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     public void setToolbarcolor(int color) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).setToolbarcolor(color);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.setToolbarcolor(color);
     }
 
     public void setToolbarTextColor(int color) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).setToolbarTextColor(color);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.setToolbarTextColor(color);
     }
 
     public void startNewActivity(Intent intent) {
@@ -123,12 +134,14 @@
     }
 
     public void displayCustomProgressDialog(boolean isCancelable) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).displayCustomProgressDialog(isCancelable);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.displayCustomProgressDialog(isCancelable);
     }
 
     public void closeCustomProgressDialog() {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).closeCustomProgressDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null)
+            activity.closeCustomProgressDialog();
     }
 }
